AdapterFT can only take a whole list at once. Every call to setHistoryList replaces the list and redraws every row. A screen that fetches history page by page therefore has to merge the pages itself and hand over the full list, and the list flashes a full redraw each time. The adapter also gives the host no signal that the reader has reached the bottom.

The adapter should let a host append a further page without disturbing the rows already shown. It should ask once for the next page when the last row comes into view, and stop asking when the host says no more pages exist. Hosts that use only setHistoryList must behave exactly as before.

Today the adapter holds its list in one field, historyList, and setHistoryList is its only way in. That method stores the reference it is given and calls notifyDataSetChanged. The binding and click code both read that field. getItemCount returns zero while the field is null and its size otherwise. Because the only update path is a full replacement, a host that loads history in pages can only extend the list by building the combined list itself and passing it again. Every existing row is then rebound, and the RecyclerView gets no idea which rows are new. Nothing in the adapter tells the host when the user has scrolled to the end, so the host would have to attach its own scroll listener and work out the last visible position.

I want two additions. The first is an append path that inserts a page after the current rows and reports only that range as inserted. The second is a hook that fires when the last row is bound, so the host knows to fetch the next page.

For the append, I do not want to add to the list the caller passed in. setHistoryList stores the caller's reference as it stands, so calling addAll on it would change a list the host still owns. It would also throw if the host passed an unmodifiable list. Instead the append method builds a new ArrayList, copies in the current rows when historyList is not null, adds the new page, and assigns the result to historyList. That is why java.util.ArrayList has to be imported. The start index is taken from getItemCount before the swap, so a null list counts as zero rows. The notification is then notifyItemRangeInserted(start, more.size()).

For example, suppose setHistoryList has been given ten records and a second page of ten arrives. Today the host would pass a twenty-element list and notifyDataSetChanged would redraw all rows. With the new path, historyList becomes a new twenty-element list, positions 0 to 9 keep the same records, and the adapter reports ten items inserted at position 10. If the adapter had never received a list, the same page would make start zero and report ten items inserted at position 0.

An empty or null page is how I let the host signal the end without extra calls. It clears the pending-request state, marks that no more pages exist, and notifies nothing. The host can also say this directly through a setter for the has-more state, for cases where it knows from the response itself that this was the final page.

The hook is a small public interface, OnLoadMoreListener, with a single onLoadMore method and a setter on the adapter. I considered having the host watch scrolling instead. But the adapter already knows exactly when the last row is bound, and keeping the paging state beside the list means the host cannot get the two out of step.

The trigger goes at the end of onBindViewHolder. It fires when a listener is set, hasMore is true, no request is outstanding, and the position equals historyList.size() - 1. The existing comment there still holds: the position is within range because getItemCount reports the size of the same list, and the field is non-null at that point since the row was just read from it. With ten records, binding position 9 fires once. Binding position 8 does not. Binding position 9 again, for example after scrolling away and back, does not fire while the loading flag is set.

I post the callback through holder.itemView.post rather than calling it inline. A host that happens to answer synchronously would otherwise call addHistoryList, and so notifyItemRangeInserted, while the RecyclerView is still in its layout pass, and RecyclerView rejects that. Posting also means the bind itself never runs host code. The Runnable reads the listener field again when it runs, so clearing the listener in between simply drops the request.

Both the loading flag and the has-more flag need resetting at the right moments. The append path clears loading whether the page is empty or not, so a returned page allows the next request. setHistoryList resets hasMore to true and loading to false, because a replaced list is a fresh start. A host that refreshes after reaching the end expects paging to work again. The comment above notifyDataSetChanged stays as it is, since that call still follows. One edge I accept: if a request for the old list is still in flight when the host replaces the list, the late page will be appended to the new one. Only the host can know which response belongs to which list, so that stays the host's responsibility.

Existing behaviour for a caller that only does new AdapterFT() and setHistoryList(list), as AuthorActivity does, is unchanged. No listener is set, so the bind-time check short-circuits on the null listener and nothing is posted. setHistoryList still stores the same reference and calls notifyDataSetChanged. The row contents and the click handling that builds the details intent from getAdapterPosition are untouched.

Appended rows keep the positions of earlier rows, so a tap still resolves through getAdapterPosition to the right record. The header comment at the top of the file currently says the list is only supplied or replaced by setHistoryList. That stops being true, so it needs rewording to mention appending and the next-page request.

A test should check several things. Appending three records to an adapter holding two yields five items, with an insertion reported at position 2 for count 3, and the caller's original list still has two elements. Appending to an adapter that never had a list reports an insertion at position 0. Binding the last position with a listener set posts exactly one onLoadMore, and binding it again before any page arrives posts nothing. An empty page stops further requests until setHistoryList is called again. With no listener, binding the last row never posts anything.

@@ -1,9 +1,11 @@
 /*
  * Lists HistoryView records as rows with a rounded image, title, introduction, labels and time,
  * and opens AllNewsDetailsActivity for the tapped record. The list starts null and is supplied or
- * replaced by setHistoryList, which also triggers a full redraw. Binding and clicks both read that
- * same field. The holder is an inner class so its click listener can use the adapter's context and
- * list.
+ * replaced by setHistoryList, which also triggers a full redraw, or extended page by page by
+ * addHistoryList, which only reports the appended range. When the last row is bound and the host
+ * has said more pages exist, an OnLoadMoreListener is asked once for the next page. Binding and
+ * clicks both read the same list field. The holder is an inner class so its click listener can use
+ * the adapter's context and list.
  */
 package com.ralviren.melon.nintyseven.adapter;
 
@@ -26,18 +28,54 @@
 import com.ralviren.melon.nintyseven.utils.image.GlideLoader;
 import com.ralviren.melon.nintyseven.utils.image.RoundedTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterFT extends RecyclerView.Adapter<AdapterFT.FTHolder> {
 
     private Context context;
     private List<HistoryView> historyList;
+    private OnLoadMoreListener onLoadMoreListener;
+    // Whether the host says further pages exist, and whether a request for the next page is
+    // still waiting for addHistoryList.
+    private boolean hasMore = true;
+    private boolean loading;
 
     public void setHistoryList(List<HistoryView> historyList) {
         this.historyList = historyList;
+        // A replaced list starts paging over, so the end marker and any outstanding request from
+        // the previous list no longer apply.
+        hasMore = true;
+        loading = false;
         // Without this call the RecyclerView would keep showing rows for the previous list until
         // something else refreshed it.
         notifyDataSetChanged();
+    }
+
+    public void addHistoryList(List<HistoryView> more) {
+        loading = false;
+        // An empty page means the host has nothing further to give.
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = getItemCount();
+        // Built as a new list so the list the host passed to setHistoryList is never modified.
+        List<HistoryView> merged = new ArrayList<HistoryView>(start + more.size());
+        if (historyList != null) {
+            merged.addAll(historyList);
+        }
+        merged.addAll(more);
+        historyList = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
     @Override
@@ -58,11 +96,30 @@
         holder.itemFirstThreeRl2Content.setText(item.getIntroduce());
         holder.itemFirstThreeRl2Labels.setText(item.getLables());
         holder.itemFirstThreeRl2Time.setText(item.getTime());
+        // Reaching the last row asks the host for the next page, once per outstanding request.
+        if (onLoadMoreListener != null && hasMore && !loading && position == historyList.size() - 1) {
+            loading = true;
+            // Posted so the host may append from inside the callback without changing the
+            // adapter while the RecyclerView is still laying out.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return historyList == null ? 0 : historyList.size();
+    }
+
+    public interface OnLoadMoreListener {
+        // Called when the last row is bound; the next page is expected through addHistoryList.
+        void onLoadMore();
     }
 
     class FTHolder extends RecyclerView.ViewHolder {
